When the hashtag sheet closes without loaded hashtags, because loading failed or the user left too early, it reports a null selection. The caller cannot tell that from a cleared selection and may lose the hashtags it opened the sheet with. The result should then carry the starting selection, and an empty array when hashtags are loaded but nothing is selected. It should never be null.

onDismiss reads the selection straight from editHashtagsViewModel.hashtags.value, using selectedHashtagsKey, and every missing step in that chain collapses into null. Two different situations therefore produce the same result. Either the map itself is null, because nothing has been emitted yet or because the observer received null and called dismiss(), or the map exists but has no entry under selectedHashtagsKey. The first is a failure in which the selection is unknown. The second is a loaded state, and the observer already treats it as an empty selection through its emptyList() fallback.

The first case does the damage. The screens that open this sheet pass in hashtags they already hold, for example the current user's hashtags. If loading fails, the sheet closes by itself and hands back null, although the user changed nothing. A caller that maps null to an empty list probably drops its selection. The right answer is in the arguments: the array that onCreate reads to initialise the view model is what the caller still considers selected. I move that read into a small private function, startingHashtags(), so that onCreate and onDismiss share the same cast and the same filtering to Hashtag entries. It stays nullable, so onCreate still skips setInitiallySelectedHashtags when there is no array.

I considered not sending a result at all when the map is null. That would contradict the comment beside setFragmentResult, which promises a result on every dismissal, and a caller waiting for one would have to handle silence as another case. Showing the user an error message would also be useful, but it needs new translated text, so I leave it out of this change. Sending the starting selection keeps the contract simple: the key always holds an array.

Take a sheet opened with two hashtags whose ids are 4 and 9. If the map is null at dismissal, the present code publishes null, and the new code publishes an array with 4 and 9. If the map is loaded and its selected entry holds only 4, both versions publish an array with 4. If the map is loaded without a selected entry, the present code publishes null and the new code publishes an empty array. The starting selection must not be used there, because it would bring back hashtags that the screen no longer treats as selected. For that reason I check the map for null separately, instead of chaining a single fallback after the lookup.

If a null map arrives after an earlier good one, any toggles made in between are not in the result, since the fallback only knows the arguments. That is still better than null. The observer's comment about publishing a null selection becomes false and has to change as well. Tests should pin down the null map, the map without a selected entry and the ordinary loaded selection. Result listeners that treat null specially still have to be checked, because they now receive an array instead.

@@ -141,14 +141,9 @@
 
         // The view model gets no starting selection when there are no arguments or no array;
         // entries that are not Hashtag are dropped.
-        arguments?.let { args ->
-
-            (args.getParcelableArray(inputKeySelectedHashtags) as? Array<out Parcelable>)
-                ?.filterIsInstance<Hashtag>()
-                ?.let{ selectedHashtags ->
-
-                    editHashtagsViewModel.setInitiallySelectedHashtags(selectedHashtags)
-                }
+        startingHashtags()?.let { selectedHashtags ->
+
+            editHashtagsViewModel.setInitiallySelectedHashtags(selectedHashtags)
         }
 
         // getBoolean returns false when the key is absent, so changes are then not applied to the
@@ -260,7 +255,7 @@
 
             hashtags ?: run {
 
-                // A null map closes the sheet, and onDismiss then publishes a null selection.
+                // A null map closes the sheet, and onDismiss then publishes the starting selection.
                 dismiss()
                 return@observe
             }
@@ -325,14 +320,29 @@
         return view
     }
 
+    /**
+     * Selection given in the arguments, or null when there are no arguments or no array.
+     */
+    private fun startingHashtags(): List<Hashtag>? =
+        (arguments?.getParcelableArray(inputKeySelectedHashtags) as? Array<out Parcelable>)
+            ?.filterIsInstance<Hashtag>()
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The selection is read straight from the map's current value; if the map has no value
-        // yet, or the selected key is missing, the result holds null.
-        val selectedHashtags = editHashtagsViewModel.hashtags.value?.get(
-            editHashtagsViewModel.selectedHashtagsKey
-        )?.toTypedArray()
+        val hashtags = editHashtagsViewModel.hashtags.value
+
+        // Without a map (loading failed or not finished) the selection is unknown, so the caller
+        // gets back what it passed in. With a map, a missing selected key means that nothing is
+        // selected, as in the hashtags observer. The result never holds null.
+        val selectedHashtags = if(hashtags == null) {
+
+            startingHashtags().orEmpty().toTypedArray()
+        }
+        else {
+
+            hashtags[editHashtagsViewModel.selectedHashtagsKey].orEmpty().toTypedArray()
+        }
 
         // Sent on every dismissal, including the back button, so the caller always gets the latest
         // selection.
